The advancement test for the guidebook is weaker than its name. It only counts books once, after the mine_stone event. If the book arrived from joining or ticking, and the advancement gave nothing, the count is still one and the test passes. It also never checks that an unrelated advancement hands out no book.

The test should prove that the book comes only from mine_stone, and that exactly one copy results.

Separately, a menu mismatch during the page walk should name the button label, as the walk's comment promises.

The second test, onlyItsAdvancementGivesTheBookAndOnce, builds a Play and runs five ticks. It posts one AdvancementEvent for story/mine_stone. Then it counts stacks in the inventory's main list whose item is the guidebook and expects one.

Nothing distinguishes where that single book came from. Suppose a first-join or tick handler gives the book and the advancement handler is broken or checks the wrong id. The count is then one and the assertion holds, so the "only its advancement" half of the name is never tested. The same happens if the handler fires for every advancement instead of just mine_stone: the one event posted is mine_stone, so the test cannot tell the difference.

The fix is to observe the inventory at three moments instead of one:
- After the five ticks, the count must be zero, which rules out joining or ticking as the source.
- After posting an unrelated advancement, story/smelt_iron, it must still be zero, which rules out a handler that ignores the id.
- After mine_stone, it must be exactly one.

Each assertion carries a short message naming the moment. Otherwise three bare "expected 0 but was 1" failures would be indistinguishable.

Because the counting expression is now needed three times, I move it into a private static helper, books(Play). This is the same stream over m_150109_().f_35974_, filtered on m_41720_() against RODENTSANDBEARSGUIDEBOOK, only taking the Play as an argument. I could inline the stream three times, but the expression is long and identical each time, and a helper keeps the test body readable as a sequence of events and expectations.

The helper returns long, as the local did. So assertEquals(0, books(p), ...) and assertEquals(1, books(p), ...) resolve to the long overload, just as assertEquals(1, books) did today. Only the main item list is still counted; I leave that scope as it is and keep the comment saying so.

Two examples show the difference. Say ticking gives a book and mine_stone gives nothing. Today the final count is 1, so the test passes; with the new lines the first check sees 1 where 0 is expected and fails with "before any advancement". Now say the handler gives a book on any advancement event. Today the count is 1 and the test passes. With the new lines, smelt_iron raises the count to 1 and the test fails "after story/smelt_iron". If mine_stone then gave a second copy, the final check would never run, since the test already stopped at smelt_iron. A correct mod yields 0, 0, 1 and passes.

I considered also posting mine_stone twice and requiring the count to stay at one. But a real player receives that advancement event once, and demanding idempotence against duplicate events would test behaviour the game never triggers. So "once" stays as it is today: exactly one copy in the main list after the single relevant event. The header comment of the file describes this test's expectation, so it has to change to mention that no book may appear from ticking or from an unrelated advancement.

The first test has a smaller gap of the same kind. The comment above the path says a failure names the label of the row where it stopped. The assertInstanceOf does pass (String) step[0] as its message, but the menu-name assertEquals in the same loop passes no message. A mismatched menu therefore reports two class names without saying which button led there, and since "Previous" and "Back" each appear several times, the screen class alone does not locate the step. I add the label as the message to that assertEquals and extend the comment to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the guidebook. Using the book item opens its first page screen. A scripted walk then
  * presses each labelled button and expects the screen it names, with a server menu of matching
- * class name. Key code 256 must close the screen. After the mine_stone advancement event the
- * inventory must hold exactly one book.
+ * class name. Key code 256 must close the screen. No book may appear from ticking or from an
+ * unrelated advancement; after the mine_stone advancement event the inventory must hold exactly
+ * one book.
  */
 package net.mcreator.guineapigssquirrelsandbears;
 
@@ -40,8 +41,10 @@
 			p.press((String) step[0]);
 			assertInstanceOf((Class<?>) step[1], p.screen(), (String) step[0]);
 			// Screens and menus pair by name: the player's open menu class must be the screen's
-			// simple name with Screen replaced by Menu, e.g. Meatpage1Screen with Meatpage1Menu.
-			assertEquals(p.screen().getClass().getSimpleName().replace("Screen", "Menu"), p.player.f_36096_.getClass().getSimpleName());
+			// simple name with Screen replaced by Menu, e.g. Meatpage1Screen with Meatpage1Menu. A
+			// mismatch names the row's label too, since Previous and Back occur on several rows.
+			assertEquals(p.screen().getClass().getSimpleName().replace("Screen", "Menu"), p.player.f_36096_.getClass().getSimpleName(),
+					(String) step[0]);
 		}
 		// Key code 256 sent to the open screen must close it, leaving no screen at all.
 		p.screen().m_7933_(256, 0, 0);
@@ -51,11 +54,20 @@
 	@Test
 	void onlyItsAdvancementGivesTheBookAndOnce() {
 		Play p = new Play();
-		// Five ticks run before the event; then only the inventory's main item list is counted,
-		// and it must hold exactly one book, so a second copy from any source fails the test.
+		// Five ticks run first; no book may appear from joining or ticking alone, so a book found
+		// later can only have come from an advancement.
 		p.host.tick(5);
+		assertEquals(0, books(p), "before any advancement");
+		// An unrelated advancement must not hand out the book either.
+		MinecraftForge.EVENT_BUS.post(new AdvancementEvent(p.player, new Advancement(new ResourceLocation("story/smelt_iron"), Map.of())));
+		assertEquals(0, books(p), "after story/smelt_iron");
+		// Only the inventory's main item list is counted, and after mine_stone it must hold exactly
+		// one book, so a second copy from any source fails the test.
 		MinecraftForge.EVENT_BUS.post(new AdvancementEvent(p.player, new Advancement(new ResourceLocation("story/mine_stone"), Map.of())));
-		long books = p.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == RodentsAndBearsModItems.RODENTSANDBEARSGUIDEBOOK.get()).count();
-		assertEquals(1, books);
+		assertEquals(1, books(p), "after story/mine_stone");
+	}
+
+	private static long books(Play p) {
+		return p.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == RodentsAndBearsModItems.RODENTSANDBEARSGUIDEBOOK.get()).count();
 	}
 }
